The list entry carries an activity's start and end times, but only as raw numbers. Anything that shows an activity entry has to work out for itself whether the activity hasn't started, is running or is over, and how long is left. That invites each screen to do the arithmetic slightly differently, including how it treats missing or reversed times. The entry itself should answer these questions consistently for any given moment, including the current one. It should also make clear how unset or inconsistent times are handled. The existing fields and accessors must behave exactly as they do now.

Today FindItemBean is a plain holder. start_time and end_time are int fields that read 0 until set, with getters and setters that pass values through unchanged. activity_status is another int, and its comment explicitly says no value is given a meaning. The activity adapter reads the status and formats both times through DateUtil.getTimeIntInDateSingle. Nothing in the class says what the two times mean together. Is a 0 end time "open-ended" or "missing"? What if end_time is earlier than start_time? Is the end instant still part of the activity? Every consumer has to decide that on its own.

That is the gap I want to close. The start and end pair is the one piece of this bean that describes behaviour over time rather than display text. Deriving its phase belongs next to the fields rather than in each adapter. I add a small nested enum, ActivityPhase, with NOT_SCHEDULED, UPCOMING, RUNNING and FINISHED. I also add methods that compute the phase and the remaining time for a given moment.

The first question is the unit. The fields are int, and the existing comment notes they top out at Integer.MAX_VALUE. A millisecond timestamp would not fit in an int, so these are almost certainly seconds since the epoch. That also fits the helper named getTimeIntInDateSingle taking them directly. I treat them as seconds and state that in the field comment. For "now" I convert System.currentTimeMillis() with TimeUnit.MILLISECONDS.toSeconds, which needs a java.util.concurrent import. Keeping the comparison in long avoids any narrowing of the current time back into int.

Next is what counts as a usable window. Both fields default to 0, and 0 as a real timestamp would be 1970, which no activity uses. So 0 means unset. hasActivityWindow returns true only when start_time > 0, end_time > 0 and end_time >= start_time. A reversed window, or one with either bound missing, is reported as NOT_SCHEDULED instead of being guessed at. That is the least surprising answer. A screen can show "time to be announced" for it, but it can never claim an activity is running when the data is inconsistent.

For the phase itself, I make both bounds inclusive. A moment strictly before start_time is UPCOMING, strictly after end_time is FINISHED, and everything from start_time through end_time is RUNNING. Inclusive bounds mean a window with start_time equal to end_time is a valid one-second-ish point. It reads RUNNING at exactly that second rather than never running at all.

Take an example with start_time 1700000000 and end_time 1700086400. Today the bean gives back exactly those two ints and nothing more. With the new methods, activityPhaseAt(1699990000) is UPCOMING and secondsUntilStart(1699990000) is 10000. activityPhaseAt(1700050000) is RUNNING and secondsUntilEnd(1700050000) is 36400. activityPhaseAt(1700090000) is FINISHED and secondsUntilEnd gives 0. activityDurationSeconds is 86400 throughout. A second example sets start_time to 1700000000 and leaves end_time at 0. The phase at any moment is NOT_SCHEDULED, both countdowns and the duration return -1, and the raw getters still return 1700000000 and 0 as before.

The countdowns clamp at 0 once their bound has passed, rather than going negative. A caller rendering "ends in …" then never shows a negative span. -1 is reserved for "no usable window", so the two situations stay distinguishable. The subtraction mixes an int field with a long argument, so it is done in long and cannot overflow. The duration casts end_time to long before subtracting for the same reason.

I deliberately keep activity_status out of the calculation. Its comment says no value has a meaning here, and I have nothing in this class to map its values onto the new phases. Tying them together would invent semantics. The server may well use that status for something unrelated to the time window, such as being closed early. So the phase is derived from the times alone, and I extend the activity_status comment to say that, so nobody assumes the two agree.

Naming needs some care. This bean is probably filled and possibly written back through a field-based JSON mapper, given the underscore field names that mirror the payload keys. A reflection-based serializer that looks at getters, though, would pick up any new getPhase or getDuration and emit extra keys. To avoid that risk, none of the new public methods use the get or is prefix. I use activityPhaseAt, currentActivityPhase, secondsUntilStart, secondsUntilEnd, activityDurationSeconds and hasActivityWindow. No new fields are added, so whatever is stored or sent for this object stays the same.

I also considered turning start_time and end_time into long, or changing activity_status into the enum. Both would break callers that rightly use int today. The activity adapter passes getStart_time() straight into a date helper and reads getActivity_status() as an int. They could also change what a mapper expects from the payload. So every existing field, getter and setter stays exactly as it is. The existing comment about the int ceiling also stays true, and I only append the unit and the unset rule to it.

The class header comment says every field has a getter and setter that store and return values unchanged. That remains true. I add a sentence saying that the start and end times can also be read as an activity window whose phase is worked out against a given moment. The private currentSeconds helper sits at the end of the class. It is the one place that touches the system clock, so everything else can take the moment as a parameter and stay deterministic.

That parameter is what makes this testable. A unit test should set start_time and end_time and pin the phase at start_time - 1, at start_time, at end_time and at end_time + 1. It should check both zero-default cases and the reversed window, and confirm each gives NOT_SCHEDULED. It should also cover the clamping to 0 and the -1 sentinel for both countdowns and the duration, and a window where start and end are equal. A further check that the raw getters return exactly what the setters received keeps the existing contract pinned.

No caller has to change. The adapters keep compiling and receive the same values. Adoption can come later, for example by having the activity adapter pick its label from currentActivityPhase() instead of interpreting the raw times itself.

@@ -1,23 +1,43 @@
 /*
  * Describes one list entry: thumbnail, title, url, avatar, author, summary, read_number and two
  * attribute strings, along with an activity status and start and end times. Every field has a
- * matching getter and setter that store and return the value unchanged.
+ * matching getter and setter that store and return the value unchanged. On top of the raw
+ * fields, the start and end times can be read as an activity window whose phase (not
+ * scheduled, upcoming, running or finished) is worked out against a given moment.
  */
 package com.quarefen.app.model.find;
 
 import com.quarefen.app.model.BaseEntity;
 
+import java.util.concurrent.TimeUnit;
+
 public class FindItemBean extends BaseEntity {
+    /**
+     * Phase of the activity window made of start_time and end_time, seen from one moment.
+     */
+    public enum ActivityPhase {
+        /** start_time or end_time is unset, or end_time lies before start_time. */
+        NOT_SCHEDULED,
+        /** The moment lies before start_time. */
+        UPCOMING,
+        /** The moment lies between start_time and end_time, both included. */
+        RUNNING,
+        /** The moment lies after end_time. */
+        FINISHED
+    }
+
     private String thumbnail;
     private String title;
     /**
      * activity_status is an int that defaults to 0 when never set; no value is given a meaning
-     * here.
+     * here. The window phase is derived from start_time and end_time alone and never reads it,
+     * so the two need not agree.
      */
     private int activity_status;
     /**
      * Because start_time and end_time are int, each tops out at 2147483647 (Integer.MAX_VALUE),
-     * and both read 0 until set.
+     * and both read 0 until set. The window methods read them as seconds since the epoch and
+     * treat 0 as unset.
      */
     private int start_time;
     private int end_time;
@@ -77,6 +97,60 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether start_time and end_time form a usable window: both set (above 0) and end_time not
+     * before start_time.
+     */
+    public boolean hasActivityWindow() {
+        return start_time > 0 && end_time > 0 && end_time >= start_time;
+    }
+
+    /**
+     * Phase of the activity window at nowSeconds, given in seconds since the epoch. Both
+     * start_time and end_time themselves count as running.
+     */
+    public ActivityPhase activityPhaseAt(long nowSeconds) {
+        if (!hasActivityWindow()) {
+            return ActivityPhase.NOT_SCHEDULED;
+        }
+        if (nowSeconds < start_time) {
+            return ActivityPhase.UPCOMING;
+        }
+        if (nowSeconds > end_time) {
+            return ActivityPhase.FINISHED;
+        }
+        return ActivityPhase.RUNNING;
+    }
+
+    /**
+     * Phase of the activity window at the current system time.
+     */
+    public ActivityPhase currentActivityPhase() {
+        return activityPhaseAt(currentSeconds());
+    }
+
+    /**
+     * Seconds left until the window opens, counted from nowSeconds. Returns 0 once it has
+     * opened and -1 when there is no usable window.
+     */
+    public long secondsUntilStart(long nowSeconds) {
+        if (!hasActivityWindow()) {
+            return -1;
+        }
+        return Math.max(0L, start_time - nowSeconds);
+    }
+
+    /**
+     * Seconds left until the window closes, counted from nowSeconds. Returns 0 once it has
+     * closed and -1 when there is no usable window.
+     */
+    public long secondsUntilEnd(long nowSeconds) {
+        if (!hasActivityWindow()) {
+            return -1;
+        }
+        return Math.max(0L, end_time - nowSeconds);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -140,4 +214,18 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Length of the activity window in seconds, or -1 when there is no usable window.
+     */
+    public long activityDurationSeconds() {
+        if (!hasActivityWindow()) {
+            return -1;
+        }
+        return (long) end_time - start_time;
+    }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
 }
